The file browser's listing drifts away from what is actually on the disk.

After a delete, the add and delete buttons keep their old enabled state and checked-count label, and select-all is not updated. A file that fails to delete still disappears from the list, and the toast reports success anyway. Going back restores the saved parent listing unchanged, so a folder that was just emptied still appears. Adding checked files that have vanished meanwhile skips them silently but leaves them listed.

After each of these actions, the listing, buttons and toast should match the disk.

The screen keeps two kinds of state that are meant to mirror the disk: the adapter's current item list and the saved listings on the PathHistory. Both are trusted blindly after the actions that change the disk. I want each action to leave the screen describing the files as they really are.

Start with deleteSelectedFiles. It takes the checked files and hands the whole list to fileAdapter.removeItems before touching the disk. It then calls file.delete() only on those that still exist and ignores the boolean result. The dialog's positive button calls it and then unconditionally shows "删除文件成功".

So if delete() returns false, for example on storage that refuses the write, the file vanishes from the listing while it stays on disk, and the user is told it was deleted. The next visit to that folder shows it again.

The same method also never calls refreshButtons or updateSelectAllState. Every other path that changes items or checks does: loadDirectory, the back-last handler, the add button and item clicks.

After a delete, nothing re-sets the add button's label, which is only written in refreshButtons. The buttons' enabled state and the select-all checkbox are also left as they were.

Take a concrete case. The folder Books holds a single a.txt. The user checks it, which makes refreshButtons enable both buttons and set the label with a count of 1, then deletes it. The list is now empty, but the add and delete buttons are still enabled and still show the count of 1. Select-all remains enabled even though nothing is checkable.

With the new code, deleteSelectedFiles collects the files that are really gone. Those are files that either no longer existed or whose delete() returned true, and only those are removed from the adapter. It counts the rest as failures.

Afterwards it clears all checks and runs refreshButtons and updateSelectAllState, the same way loadDirectory finishes a fresh listing. In the Books example this gives an empty list, the plain add label, both buttons disabled and select-all disabled, because the checkable count is 0.

The method now returns the number of files it could not delete. The dialog listener picks its toast from that number: the existing success text when it is 0, otherwise a message naming how many failed.

Changing the public return type from void to int stays source-compatible for anything that calls it as a statement. The only known outside uses of this class are its generated view binding and starting the activity, so nothing relies on the old signature.

I considered leaving failed files checked so the user could retry at once. Clearing the checks matches what the add button already does after acting, and keeps refreshButtons simple. The file stays visible, so retrying is one tap.

The back-last path has a related staleness. When the user opens a folder, the current items are copied into a PathState, and back-last feeds ps.files straight back into refreshItems. That is intended to avoid re-reading the disk, but deletions happen in exactly the child folder the user just came from.

Continue the example. The user opened Books from the storage root, so the root snapshot contains the Books directory. After a.txt is deleted, Books is empty, and BookFileFilter would now reject it because its list() is empty. Back-last still shows Books from the snapshot, and tapping it opens an empty listing.

Re-running loadDirectory on the saved path is one option, but ps.path holds the formatted display text, not a raw path. It would also lose the restored scroll position's meaning. The list is the right thing to correct instead.

A small helper therefore walks the saved items and keeps, in their saved order, those that still exist and that BookFileFilter still accepts. Back-last then restores that filtered list.

The filter costs a stat per item and one list() per folder. That is what the initial listing already paid, and it is only done on back-last.

I take the items as List<?> and cast each element to File. That matches how the file already treats adapter items, with (File) casts at each getItem. The check for exists is strictly redundant, because accept rejects a missing path through its zero length, but it states the intent plainly.

The relative scrollBy stays as it is. If the filtered list is shorter, the RecyclerView clamps the scroll at the end, which is acceptable. The header comment currently says the listing is restored "without reading the disk again", which becomes false, so I reword it to say the saved items are re-checked against the filter.

The add button shares the same blind spot in a smaller way. buildCollBooks silently skips checked files that no longer exist, and the toast count already reflects that. But those missing files stay listed and remain checkable, since nothing ever puts them on the shelf.

After saving, I collect the selected files that no longer exist and remove them from the adapter. This happens before the existing checkAll(false), refreshButtons and updateSelectAllState, so the counts describe the cleaned list. Files that were saved are left in place; they simply become uncheckable, as before.

Edge cases: if nothing is selected, or the adapter is null, deleteSelectedFiles returns 0 without touching anything. In practice the delete button is disabled when the checked count is 0. Passing an empty list to removeItems after an all-failed delete should be harmless, but I only build the removal list from confirmed deletions anyway. On the add side, removeItems is called only when something is actually missing.

A test should pin down several things. Deleting a sole file leaves both buttons disabled and select-all disabled. A file whose delete() fails stays in the adapter and the toast reports one failure. After deleting the only file in a child folder, back-last no longer lists that folder. A checked file removed externally before adding disappears from the list while the toast count excludes it.

@@ -3,9 +3,12 @@
  * non-hidden, non-empty .txt files and non-hidden folders that have children. Checked files can be
  * added to the shelf through CollBookManager, or deleted after a confirmation dialog. Opening a
  * folder pushes the current path text, a copy of the item list and the scroll offset onto a
- * PathHistory; the back-last view pops that state to restore the listing without reading the disk
- * again. After items or checks change, refreshButtons and updateSelectAllState match the add and
- * delete buttons and the select-all checkbox to the adapter's checked and checkable counts.
+ * PathHistory; the back-last view pops that state and restores the saved items that the file
+ * filter still accepts, so folders emptied or files removed meanwhile are not shown again. Only
+ * files that are really gone from the disk leave the listing after a delete, and checked files
+ * that vanished before an add leave it too. After items or checks change, refreshButtons and
+ * updateSelectAllState match the add and delete buttons and the select-all checkbox to the
+ * adapter's checked and checkable counts.
  */
 package txt.yd.xsg.ui.activity;
 
@@ -106,7 +109,10 @@
             int x = mFileList.computeVerticalScrollOffset();
             if (ps != null) {
                 mTvPath.setText(ps.path);
-                fileAdapter.refreshItems(ps.files);
+                // Files deleted in a deeper folder can leave a saved folder empty, and files can
+                // vanish meanwhile, so the saved items are checked against the same filter as a
+                // fresh listing before they are shown again.
+                fileAdapter.refreshItems(filterListable(ps.files));
                 mFileList.scrollBy(0, ps.scrollOffset - x);
                 // The restored listing starts with nothing checked, as a freshly loaded folder
                 // does.
@@ -151,23 +157,39 @@
         mBtnAdd.setOnClickListener(view -> {
             // The toast count is the size of the built list, which leaves out checked files that
             // no longer exist on disk.
-            List<CollBookBean> list = buildCollBooks(getSelectedFiles());
+            List<File> selected = getSelectedFiles();
+            List<CollBookBean> list = buildCollBooks(selected);
             CollBookManager.getInstance().saveCollBooks(list);
+            // Checked files that vanished from the disk were skipped above; they leave the listing
+            // too, so they cannot be checked again.
+            List<File> missing = new ArrayList<>();
+            for (File file : selected) {
+                if (!file.exists()) {
+                    missing.add(file);
+                }
+            }
+            if (!missing.isEmpty()) {
+                fileAdapter.removeItems(missing);
+            }
             fileAdapter.checkAll(false);
             refreshButtons();
             updateSelectAllState();
             ToastUtils.show(getResources().getString(R.string.nb_file_add_succeed, list.size()));
         });
         // Only the positive button deletes; the negative button has no listener and just closes
-        // the dialog.
+        // the dialog. The toast reports success only when every checked file is gone.
         mBtnDelect.setOnClickListener(view -> new AlertDialog.Builder(this)
                 .setTitle("删除文件")
                 .setMessage("确定删除文件吗?")
                 .setPositiveButton(getResources().getString(R.string.nb_common_sure),new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteSelectedFiles();
-                        ToastUtils.show("删除文件成功");
+                        int failed = deleteSelectedFiles();
+                        if (failed == 0) {
+                            ToastUtils.show("删除文件成功");
+                        } else {
+                            ToastUtils.show("有" + failed + "个文件删除失败");
+                        }
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.nb_common_cancel),null)
@@ -190,21 +212,32 @@
 
     /**
      * 删除选择的文件
-     */
-    public void deleteSelectedFiles() {
-        // The files are removed from the adapter before they are deleted on disk, and files
-        // already gone are skipped.
-        List<File> list = null;
-        if (fileAdapter != null) {
-            list = fileAdapter.getCheckedFiles();
-        }
-        fileAdapter.removeItems(list);
-        for (File file :
-                list) {
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+     *
+     * @return 未能删除的文件数量
+     */
+    public int deleteSelectedFiles() {
+        // Only files that are really gone from the disk leave the listing; a file whose delete
+        // fails stays listed so the user can see it is still there.
+        List<File> list = getSelectedFiles();
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        List<File> removed = new ArrayList<>(list.size());
+        int failed = 0;
+        for (File file : list) {
+            if (!file.exists() || file.delete()) {
+                removed.add(file);
+            } else {
+                failed++;
+            }
+        }
+        fileAdapter.removeItems(removed);
+        // The checks and the counts shown on the buttons describe the old listing, so they are
+        // cleared and recomputed for what is left.
+        fileAdapter.checkAll(false);
+        refreshButtons();
+        updateSelectAllState();
+        return failed;
     }
 
     /**
@@ -308,6 +341,25 @@
         loadDirectory(Environment.getExternalStorageDirectory());
     }
 
+    /**
+     * Keeps, in their saved order, only the saved items that a fresh listing would still show:
+     * files and folders that still exist and that BookFileFilter still accepts.
+     */
+    private List<File> filterListable(List<?> items) {
+        List<File> files = new ArrayList<>();
+        if (items == null) {
+            return files;
+        }
+        BookFileFilter filter = new BookFileFilter();
+        for (Object item : items) {
+            File f = (File) item;
+            if (f.exists() && filter.accept(f)) {
+                files.add(f);
+            }
+        }
+        return files;
+    }
+
     // 文件过滤器
     public class BookFileFilter implements FileFilter {
         @Override
